The search list goes wrong when a user starts a new search before the previous one has answered. The old request's rows still land in the freshly cleared list, so results of two different filters end up mixed. Its error or timeout text can show up over the new search. Its "load more" handler can keep fetching pages of the old filter. The list is also cleared without the view being told.

A new simple or complex search should fully replace the old one. Anything that arrives from an earlier search should be ignored, and the list should empty at once.

Today both SimpleSearch and ComplexSearch do the same three things. They set the filter on searchModel, call adapter.ClearData(), and call GetSearchList with the new filter string. GetSearchList hands three BaseRunnable callbacks to searchModel.GetSearchList: one for success, one for error and one for timeout. The success callback wraps every T1Model in a T1DisplayController and appends it to the adapter. If the page held exactly 10 rows, it installs a moreRunnable that calls GetSearchList(filter) again, and then it binds the view. The error and timeout callbacks rebind with whatever moreRunnable is current. If the adapter is empty they show a full error screen, otherwise only a log message.

Nothing connects a callback to the search that started it. The request goes out asynchronously and the callbacks fire whenever the model answers. So the order of answers, not the order of searches, decides what the list shows.

Here is a concrete case. The user searches "abc" (request A), then quickly searches "abcd" (request B). B's ClearData runs while A is still pending. If A now answers with 10 rows, those rows go into the list that was just cleared for B, and moreRunnable is set to fetch more of "abc". If B then answers with 3 rows, they are appended after A's 10. The user sees 13 rows from two different filters, and the more-loader is null only because B happened to answer last.

A failure causes a similar problem. Suppose B answers first with 4 rows and A then times out. The timeout callback rebinds and, since datas.size() is 4, calls T1Log.Show with the timeout text. That message is about a search the user has already replaced.

There is a third, quieter issue. The moreRunnable bound into the view is a closure over the old filter. Between a new search starting and its first answer arriving, the view still holds that closure. A scroll in that window fetches another page of the old filter into the new list. The fact that the error and timeout callbacks deliberately bind "the previous moreRunnable" makes this worse. After a fresh search fails on its first page, the rebind hands the view the old search's loader again.

The fix I want is a search generation number on the controller. I will call it searchVersion and make it a plain int field. Every new search increments it. GetSearchList captures the current value in a final local when it issues the request, and each callback compares that captured value with the field before touching anything. A stale success, error or timeout returns without changing the adapter, the binding or the messages. The more-loader closure does the same check before calling GetSearchList again. So an old loader still held by the view becomes a no-op once a newer search has started.

I prefer this to cancelling the request. Cancelling would need support from T1SearchListModel, and I don't know that it has any. The version check lives entirely in this controller and works whatever the model does underneath. I also prefer it to a simple "loading" flag that blocks new searches while one is in flight. Blocking would make the search box feel unresponsive, and users expect the latest query to win.

Since both search entry points must do identical setup, I am pulling that into one StartSearch method. It bumps searchVersion, sets moreRunnable to null, clears the adapter and notifies it, and then calls GetSearchList with searchModel.GetFilterString(). SimpleSearch and ComplexSearch keep their signatures and still set the filter on searchModel first, so the view's calls to SimpleSearch(searchText...) and ComplexSearch(array) keep working unchanged. Resetting moreRunnable matters because of the failure path. If the first page of the new search fails, the rebind should hand the view no loader at all, not the previous search's loader. moreRunnable is probably a field inherited from T1ListController, since the callbacks here assign and read it without declaring it.

The added adapter.notifyDataSetChanged() after ClearData is part of the same goal. Today the adapter's data changes without notification until an answer arrives. The old rows stay on screen during the wait, and on Android an adapter that changes under its list view without notification is asking for trouble. With the call in place, the list empties as soon as the user searches. notifyDataSetChanged is already called on the adapter in the success callback, so this uses the adapter the same way.

The error and timeout callbacks are identical apart from their message. Each needs the same stale check, so I am moving their shared body into an OnSearchFailed(version, message) helper. The callbacks simply pass their existing escaped message strings through unchanged, so InitError and T1Log.Show receive exactly the same texts as now. The helper keeps the existing behaviour for a current search: rebind with the current moreRunnable, a full error screen when the adapter is empty, otherwise only a log message. The comment about binding with the previous moreRunnable moves into the helper, where it still holds.

Here is how the earlier cases play out with the change. The first search makes searchVersion 1 and A captures 1. The second makes it 2, clears and notifies the list, and B captures 2. When A answers with 10 rows, 1 differs from 2 and the callback returns, so the list stays empty and moreRunnable stays null. B's 3 rows then show alone, and since 3 is not 10 moreRunnable remains null. In the failure case, B's 4 rows show. A's timeout carries version 1 and is dropped, so no message appears. An old loader the view still holds does nothing when triggered, and the new search's callbacks rebind the view anyway when they arrive.

Edge cases: GetSearchList stays public and works when called directly. It simply captures whatever version is current, so a caller that skips StartSearch still gets a working search. Pages loaded through the more-loader reuse the version of the search that created them, so paging within one search is unaffected. All callbacks probably run on the UI thread, since they already touch the adapter and the view without synchronisation. An unsynchronised int is therefore enough. The page-size test against 10 and the per-row AddUpdateView registrations stay exactly as they are.

A test should use a fake T1SearchListModel that holds on to the callbacks instead of answering. Start two searches, fire the first search's success callback with a list, and check that the adapter stays empty. Fire its error callback and check that neither InitError nor T1Log.Show is reached. Then fire the second search's success callback and check that only its rows are present. Another case should call the first search's saved more-loader after the second search starts, and check that no new request reaches the model.

@@ -29,6 +29,12 @@
     T1SearchListController self = this;
     public T1SearchListModel searchModel;
 
+    /**
+     * Incremented by every new search; callbacks of an older search see a different value and
+     * are ignored.
+     */
+    int searchVersion = 0;
+
     @Override
     public void ShowView(String title) {
         t1ListView = new T1SearchListView(this);
@@ -40,9 +46,7 @@
      */
     public void SimpleSearch(String keys) {
         searchModel.SetSimpleFilter(keys);
-        // Each new search clears old rows before fetching the first page.
-        adapter.ClearData();
-        GetSearchList(searchModel.GetFilterString());
+        StartSearch();
     }
 
     /**
@@ -50,7 +54,19 @@
      */
     public void ComplexSearch(JSONArray groups) {
         searchModel.SetComplexFilter(groups);
+        StartSearch();
+    }
+
+    /**
+     * 开始一次新的查询
+     */
+    void StartSearch() {
+        // Each new search supersedes any request still in flight: bump the version so late
+        // callbacks are dropped, forget the old more-loader and clear old rows at once.
+        searchVersion++;
+        moreRunnable = null;
         adapter.ClearData();
+        adapter.notifyDataSetChanged();
         GetSearchList(searchModel.GetFilterString());
     }
 
@@ -58,9 +74,15 @@
      * 获取查询列表
      */
     public void GetSearchList(final String filter) {
+        // Pages of one search share its version; a newer search makes them stale.
+        final int version = searchVersion;
         searchModel.GetSearchList(filter, new BaseRunnable() {
             @Override
             public void run() {
+                // Rows of a superseded search must not leak into the current list.
+                if (version != searchVersion) {
+                    return;
+                }
                 List<T1Model> list = (List<T1Model>) data;
                 for (T1Model m : list) {
                     T1DisplayController ctler = new T1DisplayController(m);
@@ -77,7 +99,10 @@
                     moreRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            GetSearchList(filter);
+                            // A loader left over from an older search does nothing.
+                            if (version == searchVersion) {
+                                GetSearchList(filter);
+                            }
                         }
                     };
                 } else {
@@ -90,29 +115,34 @@
         }, new BaseRunnable() {
             @Override
             public void run() {
-                // Binds with the previous moreRunnable. An empty list turns into a full error
-                // screen; otherwise only a message is shown.
-                t1ListView.Binding(moreRunnable, adapter);//绑定更多数据
-
-                if (adapter.datas.size() == 0) {
-                    InitError("\u83b7\u53d6\u5217\u8868\u6570\u636e\u51fa\u9519");
-                } else {
-                    T1Log.Show("\u83b7\u53d6\u5217\u8868\u6570\u636e\u51fa\u9519");
-                }
+                OnSearchFailed(version, "\u83b7\u53d6\u5217\u8868\u6570\u636e\u51fa\u9519");
             }
         }, new BaseRunnable() {
             @Override
             public void run() {
                 // Same handling as the error callback, with its own message.
-                t1ListView.Binding(moreRunnable, adapter);//绑定更多数据
-
-                if (adapter.datas.size() == 0) {
-                    InitError("\u83b7\u53d6\u5217\u8868\u6570\u636e\u8d85\u65f6");
-                } else {
-                    T1Log.Show("\u83b7\u53d6\u5217\u8868\u6570\u636e\u8d85\u65f6");
-                }
+                OnSearchFailed(version, "\u83b7\u53d6\u5217\u8868\u6570\u636e\u8d85\u65f6");
             }
         });
+    }
+
+    /**
+     * 查询出错或超时
+     */
+    void OnSearchFailed(int version, String message) {
+        // A failure of a superseded search must not touch the current list.
+        if (version != searchVersion) {
+            return;
+        }
+        // Binds with the previous moreRunnable. An empty list turns into a full error
+        // screen; otherwise only a message is shown.
+        t1ListView.Binding(moreRunnable, adapter);//绑定更多数据
+
+        if (adapter.datas.size() == 0) {
+            InitError(message);
+        } else {
+            T1Log.Show(message);
+        }
     }
 
     /**
